On the predefined-request screen only the project list shows a wait dialog. Loading a project's services or a service's categories shows nothing. A network failure in any step closes a dialog that was never opened and tells the user nothing.

Worse, picking one project and then another quickly leaves both calls running. Whichever reply arrives last fills the grid. The grid can then show one project's services while a tap sends another project's id. The same can happen after the wait is backed out of.

Each step should show that it is loading and report failures. A reply that has been superseded should never reach the screen.

The screen moves through three network steps. loadProjects fills the spinner. A spinner selection calls loadServices, which fills the grid. A grid tap calls loadCategories, which opens the next activity. Each load method assigns the new call to the single `request` field and adds it to the queue. The field is only ever used by onStop to cancel whatever was queued last.

Only loadProjects builds and shows the ProgressDialog. loadServices and loadCategories never touch the dialog when they start. Yet their error listeners call `progressDialog.isShowing()` and dismiss it. So the user gets no sign that services or categories are loading. On a network error in those two steps the user gets no message at all, because the error listener only dismisses a dialog that is already gone. The projects error listener behaves the same way, and its comment says so outright: it closes the dialog and shows the user no message.

The more serious flaw is ordering. Suppose the user selects project 5 and then project 7 before the first reply arrives. onItemSelected sets projectId to 5 and queues a services call, then sets it to 7 and queues a second one. `request` now holds only the second call, and nothing cancels the first. Both replies run showServices. If project 5's reply lands last, the grid shows project 5's services while projectId is 7. A tap then takes serviceId from a project 5 service, and openCategories puts project_id 7 into the intent. With the change, queueing project 7's call cancels project 5's call first. Volley does not deliver a cancelled request, so only project 7's services can reach the grid.

I want one place that starts a step, called at the top of every load method. It cancels the call still held in `request`, closes any dialog still up, and shows a fresh wait dialog with the custom layout. It keeps the existing order of show followed by setContentView, with the comment explaining that order. loadProjects already owns the dialog-building code, so I lift that code out of loadProjects, and the old "set to null then recreate" lines go away.

I considered putting the cancellation at the point where each call is queued instead. Each method assigns the new call to `request` before adding it, though, so a queue helper that cancels `request` would cancel the very call it was handed. Every `request = new TextBodyRequest(` line would have to change to a local variable. Cancelling at the start of the step, before `request` is reassigned, avoids that and leaves the three request constructions untouched.

The dialog is cancelable. Today, backing out of it leaves the call running, and the late reply still updates the screen. I attach an OnCancelListener that cancels `request`, so backing out really abandons the step. dismiss does not fire the cancel listener. That means closing the old dialog inside the start helper, or on success, cannot cancel anything by accident. This needs DialogInterface, which means one new import.

Because the dialog can now be cancelled, old services could stay tappable in the grid under a newly selected project. So onItemSelected empties `services` as soon as a real project is chosen. It also gives the grid a ServiceWithImageAdapter over that empty list, using the same constructor showServices already uses. If the new load fails or is abandoned, the grid is empty rather than stale. onItemClick indexes `services`, and an empty grid has no cells, so it cannot be reached with a mismatched list.

A small helper for closing the dialog keeps the null and isShowing checks in one place. showServices closes the dialog at its very top, before the try. That way the success path, the invalid-JSON branch and the exception branch all end with the dialog closed, which showServices never did before. showProjects and openCategories already dismiss it themselves, so I leave them as they are. The onResponse catch blocks in the services and categories steps also close the dialog before showing the MessageDialog. A decryption failure there now ends the wait.

For network errors I follow each step's existing style for parse failures. The project step shows the internetconnection toast. The service and category steps show a MessageDialog with the same string and the same type 3. I rewrite the projects error comment to say it now shows the connectivity message. I also widen the services comment to cover network errors, since it currently describes only parse failures. No text, URL, body or response format changes. Every call still posts the same encrypted JSON to the same path.

onStop still cancels `request`. A cancelled call never reaches either listener, so a wait dialog could stay up with nothing left to close it. onStop therefore also closes the dialog. onConfigurationChanged goes through finish, so onStop covers it as well, alongside the dismiss it already does.

The auto-selection case needs a check. With exactly one project, showProjects calls setSelection(1) while handling the projects reply. onItemSelected then calls loadServices, and the start helper cancels `request`, which still holds the projects call. By then that reply is already being delivered or has been delivered, so cancelling it is harmless. The projects dialog was dismissed at the top of showProjects, so a new dialog simply appears for the services call.

Another case is a double tap on a grid cell. onItemClick calls loadCategories, which shows the modal dialog synchronously, so the second tap lands on the dialog rather than the grid. If the dialog is cancelled and the cell is tapped again, the new call cancels the old one first. Only one categories reply can open NewRequestPredefinedRequest_Cat.

The Robolectric test builds this activity with setup(). That runs onCreate, and with a connection it runs loadProjects, which now shows the dialog through the helper exactly as before. Nothing it calls is renamed. A test should pin down four things. Selecting a second project before the first reply arrives leaves the first request cancelled. Selecting a project empties the services grid at once. A services or categories error closes the dialog and shows a MessageDialog. Cancelling the wait dialog cancels the pending request.

@@ -11,6 +11,7 @@
 package com.galrenor.menatracks.UI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -108,16 +109,42 @@
         }
         loadProjects();
     }
-    void loadProjects() {
-        if (progressDialog != null)
-            progressDialog = null;
+    /**
+     * Starts a step: the call still in flight, if any, is cancelled so that its late reply can no
+     * longer overwrite the screen, and the wait dialog is put up for the new call.
+     */
+    void beginLoad() {
+        if (request != null) {
+            request.cancel();
+        }
+        hideProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait abandons the call that is still loading.
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        });
         progressDialog.show();
         // This is called after show so that the custom layout replaces the one the dialog installs
         // when it is first shown.
         progressDialog.setContentView(R.layout.custom_progress_dialog);
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    void loadProjects() {
+        beginLoad();
         // The whole current user object, serialized as is, forms the body of the project list
         // call.
         String data = new Gson().toJson(AppConfig.currentUser);
@@ -144,12 +171,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the progress dialog and shows the user no message.
+                // A network error closes the progress dialog and shows the same connectivity
+                // message as a failed parse.
                 VolleyLog.e("Error: ", error.getMessage());
                 error.printStackTrace();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
+                Toast.makeText(NewRequestPredefinedRequest.this, getString(R.string.internetconnection), Toast.LENGTH_SHORT).show();
             }
         });
         // Volley runs the call off the main thread and delivers both listeners back on it, so
@@ -158,6 +185,7 @@
     }
 
     void loadServices() {
+        beginLoad();
         Gson gson = new Gson();
         // The body names the selected project plus the user's branch, company, language and user
         // IDs.
@@ -179,8 +207,9 @@
                     NewRequestPredefinedRequest.this.showServices(servicesArray);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // In the service and category steps, parse failures are reported in a
-                    // MessageDialog rather than a toast.
+                    // In the service and category steps, parse failures and network errors are
+                    // reported in a MessageDialog rather than a toast.
+                    hideProgress();
                     errorDialog = new MessageDialog(NewRequestPredefinedRequest.this, getString(R.string.internetconnection), 3);
                     errorDialog.show();
                 }
@@ -191,15 +220,16 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 error.printStackTrace();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
+                errorDialog = new MessageDialog(NewRequestPredefinedRequest.this, getString(R.string.internetconnection), 3);
+                errorDialog.show();
             }
         });
         Controller.getRequestQueue(this).add(request);
     }
 
     void loadCategories() {
+        beginLoad();
         Gson gson = new Gson();
         SubCategoryModel categoryModel = new SubCategoryModel();
         // serviceId has already been set by onItemClick for the tapped grid cell.
@@ -221,6 +251,7 @@
                     NewRequestPredefinedRequest.this.openCategories(categoriesArray);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideProgress();
                     errorDialog = new MessageDialog(NewRequestPredefinedRequest.this, getString(R.string.internetconnection), 3);
                     errorDialog.show();
                 }
@@ -231,9 +262,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 error.printStackTrace();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
+                errorDialog = new MessageDialog(NewRequestPredefinedRequest.this, getString(R.string.internetconnection), 3);
+                errorDialog.show();
             }
         });
         Controller.getRequestQueue(this).add(request);
@@ -273,6 +304,8 @@
     }
 
     void showServices(JSONArray jsonArray) {
+        // The wait dialog of the services step closes whether the list shows or an error does.
+        hideProgress();
         try {
             if (FileUtils.isValidJson(jsonArray.toString())) {
                 JSONArray servicesArray = jsonArray.getJSONArray(0);
@@ -362,6 +395,10 @@
                 // 0 it returns the ProjectModel shown in that row.
                 ProjectModel project = (ProjectModel) parent.getItemAtPosition(position);
                 projectId = (project.getProjectID());
+                // The services of the previous project are cleared right away, so none of their
+                // cells can be tapped under the new project if its load fails or is abandoned.
+                services = new ArrayList<>();
+                servicesGrid.setAdapter(new ServiceWithImageAdapter(this, R.layout.custom_services, services));
                 try {
                     loadServices();
                 }catch (Exception e){
@@ -396,6 +433,8 @@
         if (request != null) {
             request.cancel();
         }
+        // A cancelled call never reaches its listeners, so the wait dialog is closed here.
+        hideProgress();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
